The organization title bar rebuilds every entry each time its path is replaced, even when the user only goes one level deeper or steps back. Entries that have not changed are bound again, and nothing shows which level was added or dropped. When the path changes, entries shared with the previous path should stay in place, and only the levels that differ should come and go, with the list's usual item animation. Colours must stay correct. Tapping a level that is disappearing must not report a position. The bar should show the path as last handed over, ignoring later changes to the caller's list.

The bar shows a path, and a path changes in a very regular way: going into a department adds a level at the end, and going back cuts levels off the end. upData ignores that. It swaps the list reference and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows still holds. Every visible entry is bound again, and because no information about what moved is passed on, no item animation can run.

What I want is for upData to work out where the old and new paths part and announce only that part. The leading entries that match stay, whatever follows them in the old path is removed, and whatever follows them in the new path is inserted. Since levels only differ from some point onward, counting equal entries from the front is enough.

DiffUtil is the obvious alternative, but it solves a more general problem. It may match an entry that sits at a different depth, and in a path the same name at another depth is a different level. It also needs a callback class with four methods for what is a short loop here. Comparing position by position is both simpler and closer to what the bar means.

The comparison needs an old path to compare against, and that is the trap in the present lines. The adapter keeps the caller's list by reference. OrganizationActivity and SelectDepartmentActivity both pass something called titleList to the constructor and again to upData, so it is probably the same instance, altered in between. If I compared it with itself, the two would always be equal and the bar would never move. So the adapter has to hold its own copy, taken in the constructor and again in upData.

The copy has a consequence for callers. Today, a list altered after it is passed in can reach the screen at the next layout without upData being called; afterwards it cannot. I consider that right, because precise notifications only work if the item count changes exactly when the RecyclerView is told so. A list changing behind its back is how it ends up with an inconsistent count. It still has to be checked that both activities call upData after every change they make to titleList, including any made soon after the adapter is constructed.

Colour is the one thing that can change on an entry that stays. The last entry is grey and the others are green, so the final shared entry needs binding again when it starts or stops being the end of the path. That is the case exactly when it ended one of the two paths but not the other. The extra icon depends only on whether an entry is first, so a shared entry never needs it changed.

A plain notifyItemChanged for that entry would normally make the default animator cross-fade two views, which looks like a flicker on text that has not changed. Passing a payload lets the default animator reuse the same view. I do not need to override the payload variant of onBindViewHolder, since the base version falls through to the ordinary bind, which sets the new colour along with the same text.

Take ["Company","Sales"] followed by ["Company","Sales","East"]. At present both old entries and the new one are bound after a full invalidation. With the new logic the shared count is 2, one entry is inserted at position 2, and position 1 is announced as changed because "Sales" ended the old path but not the new one. Stepping back from that three-level path to ["Company"] gives a shared count of 1: two entries are removed starting at position 1, and position 0 is announced as changed so that it turns grey.

Some other cases fall out of the same arithmetic. Replacing ["Company","Sales"] with ["Company","Finance"] removes one entry and inserts one at position 1, and leaves "Company" alone since it ends neither path. Starting from an empty path, everything is an insertion and there is no shared entry to recolour, hence the check that the count is above zero. An identical path announces nothing. Null entries can be compared safely with Objects.equals, so a null title does not make upData fail.

Animating removals opens one new hole in the tap handling. The listener uses the position captured at bind time, and a removed entry stays on screen briefly while it fades. A tap on "East" during that moment would report 2 for a path that no longer has a position 2, and a caller indexing its own list with it could fail. So the listener should ask the holder for its position when tapped and skip onPosition when the answer is NO_POSITION. The trackViewOnClick call that follows can stay unconditional, so taps are still tracked as they are now. I use getAdapterPosition because it exists across RecyclerView versions, even where a newer name is preferred.

A test should register an AdapterDataObserver and pin the announcements for going deeper, going back, switching the last level, starting from empty and passing an identical path. Each should alter and pass the same list instance, because that is what catches a missing copy. It should also assert that getItemCount does not move when the caller's list changes without upData. On a device, I would check that a tap on a fading entry stays silent and that the bar still resizes properly if either screen fixes the RecyclerView's size.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal path of organization titles, where every entry but the last is green and the
  * last is grey. Every entry except the first also shows an extra icon (titleItemImgJ) beside it.
- * Tapping an entry reports its position through OnclickTitle, and upData replaces the whole path
- * and redraws.
+ * Tapping an entry reports its position through OnclickTitle. upData moves the bar to another path:
+ * the leading entries both paths share stay in place, and only the levels after them are removed or
+ * inserted.
  */
 package com.fensaro.jf.mobile.view.adapter.organization;
 
@@ -19,15 +20,24 @@
 import com.fensaro.jf.mobile.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description :Organizational title bar
  */
 public class OrganTitleAdapter extends RecyclerView.Adapter<OrganTitleAdapter.OrganViewHolder> {
     /**
-     * Held by reference, not copied; upData only swaps the reference. It must be non-null, because
-     * getItemCount and binding read its size directly.
+     * Sent when only the colour of an entry changes, so that the default animator reuses its view
+     * instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
+
+    /**
+     * Copy of the path last handed over. Callers may go on changing their own list; the bar only
+     * follows when upData is called, which compares the new path with this one. The list passed in
+     * must be non-null.
      */
     private List<String> list;
     private Context context;
@@ -35,13 +45,32 @@
     private OnclickTitle onclickTitle;
 
     public OrganTitleAdapter(List<String> list, Context context) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         this.context = context;
     }
 
+    /**
+     * Moves the bar to the given path and announces only the levels that differ. Going from
+     * ["Company","Sales"] to ["Company","Sales","East"] inserts "East" and recolours "Sales".
+     */
     public void upData(List<String> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<String> oldList = this.list;
+        this.list = new ArrayList<>(list);
+        int oldSize = oldList.size();
+        int newSize = this.list.size();
+        int shared = countShared(oldList, this.list);
+        if (oldSize > shared) {
+            notifyItemRangeRemoved(shared, oldSize - shared);
+        }
+        if (newSize > shared) {
+            notifyItemRangeInserted(shared, newSize - shared);
+        }
+        // The last shared entry changes colour when it starts or stops being the end of the path.
+        boolean endedOld = shared == oldSize;
+        boolean endsNew = shared == newSize;
+        if (shared > 0 && endedOld != endsNew) {
+            notifyItemChanged(shared - 1, PAYLOAD_COLOR);
+        }
     }
 
     public void setOnclickTitle(OnclickTitle onclickTitle) {
@@ -77,11 +106,16 @@
         }
         // Concatenating with "" turns a null entry into the text "null" rather than failing.
         holder.titleItemTv.setText("" + list.get(position));
-        // Reports the position captured at bind time, so onclickTitle must be set before any tap.
+        // Reads the position at tap time, because a removed entry can still be tapped while it
+        // fades out; it has no position then and reports none. onclickTitle must be set before any
+        // tap.
         holder.titleItemTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclickTitle.onPosition(position);
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    onclickTitle.onPosition(tapped);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -90,6 +124,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the leading entries that are equal in both paths, level by level.
+     */
+    private int countShared(List<String> oldList, List<String> newList) {
+        int max = Math.min(oldList.size(), newList.size());
+        int shared = 0;
+        while (shared < max && Objects.equals(oldList.get(shared), newList.get(shared))) {
+            shared++;
+        }
+        return shared;
     }
 
     class OrganViewHolder extends RecyclerView.ViewHolder {
